The voice receiver only copes with numbers sent as exact text. If a voice front-end puts `toward`, `seek` or `episode` as a numeric extra (an int or a long), `getStringExtra` returns null and `onReceive` crashes on `isEmpty()`. Padded text such as " 3 " or " play " is silently dropped.

Voice commands should work however the sender formats these values:
- numeric extras that hold a whole number in int range should be accepted;
- surrounding spaces on words and numbers should be ignored;
- anything that still isn't a usable whole number should be dropped quietly instead of crashing the player.

Today the media branch of `onReceive` reads every extra with `getStringExtra`. For the control extra this is harmless: a missing or non-string value comes back null, `TextUtils.isEmpty` catches it, and nothing is sent. The three numeric branches are different. They call `item_.isEmpty()` directly on what `getStringExtra` returned. When a sender puts `seek` as an int extra, the extra is present, so `hasExtra("seek")` is true. But the bundle's string getter finds an Integer, cannot cast it, and returns null. The next line then throws a NullPointerException out of the broadcast receiver, which takes the hosting activity's process down with it.

The second weakness is formatting. `Integer.valueOf` rejects surrounding whitespace, so a value like " 3 " hits the `NumberFormatException` catch and the method returns with nothing sent. Likewise `indexOf` and `execute_indexOf` compare the whole string with `equalsIgnoreCase`, so " play " or a label with a trailing space never matches. Speech front-ends are exactly the kind of sender that pads text, so these commands get lost for no visible reason.

There are two concrete examples of the present behaviour. An intent with the media action and an int extra `seek` = 30 ends in a NullPointerException before any callback runs. An intent with `episode` = " 3 " as text ends in the NumberFormatException catch and returns, so `cmdEpisode` is never called.

I want one place that turns a numeric extra into an int, whatever type the sender used, and returns null when the value is unusable. The three branches are copies of each other: read, default when empty, parse, return on failure, then call the callback. Folding them onto a shared private helper, `readNumberExtra(intent, key, fallback)`, removes the duplication and means the type handling is written once. Each branch shrinks to reading an Integer and calling its callback when that Integer is non-null and a callback exists.

Inside the helper I read the raw value from `intent.getExtras().get(key)` rather than trying `getStringExtra`, then `getIntExtra`, then `getLongExtra` in turn. The typed getters need a default value, and that default cannot be told apart from a real value. Asking for the object lets me branch on its actual type. `Bundle.get(String)` is deprecated on newer platform levels but still works. Since the getters the file already uses come from the same bundle, this adds no new dependency. The `getExtras()` null check is there only as a guard, because `hasExtra` already being true makes null impossible.

The type rules are:
- A `CharSequence` is converted to a string and trimmed. Empty text gives the fallback, which keeps the existing defaults of 0 for toward and seek and 1 for episode. Otherwise the text goes through `Integer.valueOf` as before, so signs like "-5" still work, and "5.5" or "abc" give null.
- Integer, Long, Short and Byte are read as a long and accepted only if they fit between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A long of five billion is dropped rather than silently wrapped.
- Float and Double are accepted only when they hold a whole number, checked with `Math.rint`, and lie in int range. 2.0 becomes 2, while 2.5, NaN and infinity give null. NaN fails the equality test and infinity fails the range test.
- Any other type, or a null value stored under the key, gives null.

The other approach the code suggests is to keep `getStringExtra` and just guard the null. That would stop the crash, but the int extra would still be dropped, which is half a fix: the sender clearly meant a number. Another option is to convert any Number with `intValue()`. I reject that because it truncates 2.7 to 2 and wraps large longs, turning a malformed command into a wrong seek position. Dropping is the behaviour the file already chooses for bad input, so I keep it.

For the word extras I trim after `getStringExtra` in both the control and the execute branches. The null check before `trim()` is needed because `getStringExtra` can return null. The trimmed value then flows into the existing `TextUtils.isEmpty` test, so whitespace-only input is still dropped exactly as before, just one step earlier. I trim in `onReceive` rather than inside `indexOf` and `execute_indexOf`. Those are public and other code may call them with its own expectations, so their contract stays as it is.

Trimming is also enough for the Chinese execute labels. Case folding never mattered for them, and padding is the only realistic difference. The enum values, the callback interface and the `equalsIgnoreCase` lookups stay untouched, so `MediaBaseActivity`'s `cmdControl` and `execute_cmdControl` overrides keep compiling and keep receiving the same constants. The new helper is private, so nothing outside can come to depend on it.

Under the new lines, the example intents behave differently. The int extra `seek` = 30 yields `cmdSeek(30)`. The text `episode` = " 3 " yields `cmdEpisode(3)`. Control " Play " now reaches `cmdControl(PLAY)`, where before `indexOf(" Play ")` returned null.

A few observable behaviours change on purpose:
- A numeric text of only spaces, such as "  ", used to fail `Integer.valueOf` and be dropped. It now trims to empty and takes the fallback, which is consistent with how the empty string has always been handled.
- A key present with a null value used to crash in the numeric branches and is now dropped.
- The early `return` in the old catch blocks is no longer needed. Each numeric branch is the last statement reached in the chain, so skipping the callback has the same effect as returning.

The else-if ordering stays as it is: control, then toward, then seek, then episode. Only the first present extra is still handled. The header comment must change, because it currently says the numbers are "parsed as integers" and that "non-numeric numbers" are dropped. I rewrite it to say the values are trimmed, that numeric extras are accepted, and that numbers that are not whole or do not fit in an int are dropped. The inline comments about the fallback values and early return live inside the replaced branches, so I restate the still-true part, the fallback defaults, once above the toward branch.

A test should cover the following cases:
- an int, a long, a short and a whole double extra each reach the matching callback;
- a long outside int range, a double 2.5, NaN and the text "5.5" reach no callback;
- empty and whitespace-only text give 0 for seek and toward and 1 for episode;
- a padded control word and a padded execute label map to their constants;
- a null stored under `seek` no longer throws.

It is also worth asserting that an intent carrying both `control` and `seek` still calls only `cmdControl`, so the branch order is visibly unchanged.

@@ -1,9 +1,11 @@
 /*
  * Maps voice-control broadcasts onto MediaVoicesCallback calls. For the media action, only one
- * extra is handled, checked in the order control, toward, seek, episode: control is matched to a
- * PLAY_ACTION, and the other three are parsed as integers. For the execute action, the execute
- * extra is matched against EXECUTE_ACTION labels. Unknown words, empty control or execute strings
- * and non-numeric numbers are dropped without calling the callback.
+ * extra is handled, checked in the order control, toward, seek, episode: control is trimmed and
+ * matched to a PLAY_ACTION, and the other three are read as whole numbers whether the sender put
+ * them as text (surrounding spaces ignored) or as a numeric extra. For the execute action, the
+ * trimmed execute extra is matched against EXECUTE_ACTION labels. Unknown words, empty control or
+ * execute strings and numbers that are not whole or do not fit in an int are dropped without
+ * calling the callback.
  */
 package com.zentaria.lib.receiver;
 
@@ -102,6 +104,8 @@
             // runs the control branch.
             if (intent.hasExtra("control")) {
                 String item_ = intent.getStringExtra("control");
+                // Voice front-ends may pad the word with spaces, so it is trimmed before lookup.
+                if (item_ != null) item_ = item_.trim();
 
                 if (mediaVoicesCallback != null && !TextUtils.isEmpty(item_)) {
                     PLAY_ACTION action = indexOf(item_);
@@ -111,56 +115,27 @@
                     }
                 }
             } else if (intent.hasExtra("toward")) {
-                String item_ = intent.getStringExtra("toward");
-                // An empty value falls back to 0 for toward and seek and to 1 for episode. A
-                // non-numeric value drops the command.
-                if (item_.isEmpty()) item_ = "0";
-                int value;
-                try {
-                    // Integer.valueOf accepts a leading sign, so "-5" gives -5, while "5.5" throws
-                    // and ends onReceive with nothing sent.
-                    value = Integer.valueOf(item_);
-                } catch (NumberFormatException e) {
-                    return;
-                }
-
-                // The number is parsed before the callback is checked, so a bad value returns
-                // early even when a callback exists.
-                if (mediaVoicesCallback != null) {
-                    mediaVoicesCallback.cmdToward(value);
-                }
-
+                // Empty text falls back to 0 for toward and seek and to 1 for episode. A value
+                // that is not a whole number in int range drops the command.
+                Integer toward_ = readNumberExtra(intent, "toward", 0);
+                if (toward_ != null && mediaVoicesCallback != null) {
+                    mediaVoicesCallback.cmdToward(toward_);
+                }
             } else if (intent.hasExtra("seek")) {
-                String item_ = intent.getStringExtra("seek");
-                if (item_.isEmpty()) item_ = "0";
-                int seek_;
-                try {
-                    seek_ = Integer.valueOf(item_);
-                } catch (NumberFormatException e) {
-                    return;
-                }
-
-                if (mediaVoicesCallback != null) {
+                Integer seek_ = readNumberExtra(intent, "seek", 0);
+                if (seek_ != null && mediaVoicesCallback != null) {
                     mediaVoicesCallback.cmdSeek(seek_);
                 }
-
             } else if (intent.hasExtra("episode")) {
-                String item_ = intent.getStringExtra("episode");
-                if (item_.isEmpty()) item_ = "1";
-                int episode_;
-                try {
-                    episode_ = Integer.valueOf(item_);
-                } catch (NumberFormatException e) {
-                    return;
-                }
-
-                if (mediaVoicesCallback != null) {
+                Integer episode_ = readNumberExtra(intent, "episode", 1);
+                if (episode_ != null && mediaVoicesCallback != null) {
                     mediaVoicesCallback.cmdEpisode(episode_);
                 }
             }
         }else if (intent != null && intent.getAction().equalsIgnoreCase(RECEIVER_ACTION_NAME_EXECUTE)) {
             if (intent.hasExtra("execute")) {
                 String item_ = intent.getStringExtra("execute");
+                if (item_ != null) item_ = item_.trim();
                 if (mediaVoicesCallback != null && !TextUtils.isEmpty(item_)) {
                     EXECUTE_ACTION action = execute_indexOf(item_);
                     if (action != null) {
@@ -172,6 +147,47 @@
     }
 
     /**
+     * Reads a numeric extra whatever type the sender used. Text is trimmed first; empty text gives
+     * the fallback and other text must parse with Integer.valueOf. Integer, Long, Short and Byte
+     * values are used when they fit in an int; Float and Double values only when they hold a whole
+     * number in int range. Returns null for anything else, so the caller drops the command.
+     */
+    private Integer readNumberExtra(Intent intent, String key, int fallback) {
+        Object raw = intent.getExtras() == null ? null : intent.getExtras().get(key);
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof CharSequence) {
+            String text = raw.toString().trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (raw instanceof Float || raw instanceof Double) {
+            double number = ((Number) raw).doubleValue();
+            if (number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (raw instanceof Integer || raw instanceof Long
+                || raw instanceof Short || raw instanceof Byte) {
+            long number = ((Number) raw).longValue();
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        return null;
+    }
+
+    /**
      * Implementations receive only parsed values: an enum constant or an int, never the raw extra
      * string.
      */
